Building the advanced search request spells out the same rules twice. The from and to dates each carry their own copy of the fallback order, and tags and categories each carry their own copy of the choice between a stats value and the advanced selection, with a `!!` in both. The millis formatting also turns null into an empty string, only for the date chains to turn empty back into null. A fix to one copy can easily miss the other. State each rule once, in a form that needs no non-null assertion. Every request must come out exactly as it does today.

`toAdvanceSearchFilters` holds two rules, and each is written out twice. The first is the date order: this state's date, then the advanced filter's millis as text, then the default. It appears in full for `fromDate` and again for `toDate`, differing only in which three values go in. The second is the stats override: a non-empty `tagStats` or `categoryStats` replaces the advanced selection with a one-item list. It appears once for tags and once for categories, as a long `if`/`else` on a single line.

The date rule is also harder to read than it needs to be. `formatMillis` accepts a nullable `Long` and answers null with an empty string, and its comment has to explain that the date chains then treat this as missing. Yet both chains call it inside `?.let`, so the null branch is never reached from there. After that, `?.emptyToNull()` converts any empty text back to null. The null handling happens in three spots where one is enough.

The override has a smaller awkwardness of the same kind. It asks `isNullOrEmpty()` and then asserts `tagStats!!` or `categoryStats!!` in the other branch. The assertion is safe today, but only because the check sits on the same line. If I express the override as a nullable list, null means "no override", and the elvis operator picks the advanced selection. No assertion is needed then.

So I want two private helpers. `singleSelection` takes a stats value and gives a one-item list, or null when the value is null or empty. `resolveDate` takes the state's date, the advanced millis and the default, and applies the order once. I call `resolveDate` with named arguments, because the state date and the default are both strings and would be easy to swap. With `formatMillis` absorbed into `resolveDate`, the pattern is the only thing left from the top of the class, and as a fixed string it belongs in a private companion constant instead of a property on every instance.

I considered one helper for the override that takes both the stats value and the advanced list. It would have to name the type of `selectedTags` and of `getCategoryLabels()`, and it would call `getCategoryLabels()` even when a stats value makes the result irrelevant. Keeping `?: advancedFilters.getCategoryLabels().emptyListToNull()` at the call site avoids both: the right side of the elvis runs only when there is no override, just as the present `if` reads the labels only in that case. I also test emptiness with `isNotEmpty()` and not with `emptyToNull()`, since it is the direct counterpart of the present `isNullOrEmpty()` check.

The edge case I have to protect is an empty state date. The present chain starts with `fromDate ?:`, which reacts only to null, so an empty string in `fromDate` goes into the advanced request as it stands. `toHumanSearchFilters` differs, because it calls `emptyToNull()` on its dates. It is tempting to align the two, but that would alter requests, so `resolveDate` keeps the plain null test on `stateDate` and its comment says so. The new selection helper likewise treats a blank but non-empty value such as a single space as an override, which is what happens now.

Two inputs show the equivalence. Take a null `fromDate`, a `dateFrom` of 1700000000000 and a default of "2023-01-01". Today `formatMillis` gives "2023-11-14" in UTC, `emptyToNull()` should leave it alone, and that is the result; `resolveDate` formats the same `Date` with the same pattern and returns the same text. With `dateFrom` null as well, both forms end at "2023-01-01". For tags, a `tagStats` of "food" gives a list holding only "food" before and after, while an empty `tagStats` falls through to `selectedTags.emptyListToNull()` in both.

Callers have nothing to adapt to. The search UI state builds this class by passing only `excludeHideFromInsights`, and the constructor keeps its parameters and defaults. Both conversion functions keep their signatures. The comment on `toAdvanceSearchFilters` currently spells out both rules, so I shorten it to a summary that points to the helpers, where the details now live next to the code that applies them.

A test should go through `toAdvanceSearchFilters`, since the helpers are private. It should check each of the three date sources for both the from and the to side, using different values per side so that a swapped argument fails. It should also pin down the empty state date passing through, and null, empty and non-empty stats values for tags and categories.

@@ -25,17 +25,9 @@
     val isInferred: Boolean = true,
     val excludeHideFromInsights: Boolean,
 ) {
-    private val datePattern = "yyyy-MM-dd"
-
     /**
-     * Null millis give an empty string, which the date chains below then treat as missing.
-     */
-    private fun formatMillis(millis: Long?) = millis?.let { formatDate(Date(it), datePattern) } ?: ""
-
-    /**
-     * A non-empty tagStats or categoryStats replaces the selected tags or categories with that
-     * single value. Each date resolves in order: this state's date, then the advanced filter's
-     * millis formatted as yyyy-MM-dd, then the default.
+     * Merges this state with the advanced filter values. Stats values override the selected tags
+     * and categories as in [singleSelection], and each date follows the order in [resolveDate].
      */
     fun toAdvanceSearchFilters(
         accountId: String,
@@ -50,13 +42,38 @@
         transactionType = advancedFilters.getTransactionCode()?.emptyToNull(),
         fromAmount = advancedFilters.amountFrom?.toString()?.emptyToNull(),
         toAmount = advancedFilters.amountTo?.toString()?.emptyToNull(),
-        tags = if(tagStats.isNullOrEmpty()) advancedFilters.selectedTags.emptyListToNull() else listOf(tagStats!!),
-        fromDate = fromDate ?: advancedFilters.dateFrom?.let { formatMillis(it) }?.emptyToNull() ?: defaultFromDate,
-        toDate = toDate ?: advancedFilters.dateTo?.let { formatMillis(it) }?.emptyToNull() ?: defaultToDate,
-        categories = if(categoryStats.isNullOrEmpty()) advancedFilters.getCategoryLabels().emptyListToNull() else listOf(categoryStats!!),
+        tags = singleSelection(tagStats) ?: advancedFilters.selectedTags.emptyListToNull(),
+        fromDate = resolveDate(
+            stateDate = fromDate,
+            advancedMillis = advancedFilters.dateFrom,
+            defaultDate = defaultFromDate,
+        ),
+        toDate = resolveDate(
+            stateDate = toDate,
+            advancedMillis = advancedFilters.dateTo,
+            defaultDate = defaultToDate,
+        ),
+        categories = singleSelection(categoryStats) ?: advancedFilters.getCategoryLabels().emptyListToNull(),
         merchantGroup = merchantStats,
         excludeHideFromInsights = excludeHideFromInsights
     )
+
+    /**
+     * A non-empty stats value as a one-item list, or null when there is no value to select.
+     */
+    private fun singleSelection(stats: String?) = stats?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+
+    /**
+     * Resolves in order: [stateDate] unless it is null (an empty one is kept), then
+     * [advancedMillis] formatted with [DATE_PATTERN], then [defaultDate].
+     */
+    private fun resolveDate(
+        stateDate: String?,
+        advancedMillis: Long?,
+        defaultDate: String,
+    ): String = stateDate
+        ?: advancedMillis?.let { formatDate(Date(it), DATE_PATTERN) }?.emptyToNull()
+        ?: defaultDate
 
     /**
      * Unlike the advanced form, the query is passed as it stands, even when empty.
@@ -73,4 +90,8 @@
         excludeHideFromInsights = excludeHideFromInsights,
         isInferred = isInferred
     )
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
